The investment result table lists one row per period with capital, interest and total, but nothing adds those columns up. To know the overall interest earned or the total paid out, the user has to add every row in their head. That is the figure most people look for first. The screen should be able to end the table with one extra row, labelled as a total, that shows the sum of each amount column. It should be off by default, so existing screens look exactly as they do today.

Today the adapter is a thin layer over the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills four text views. The period label is built from the position as "第"+(position+1)+"期", and the three amounts are each parsed with `Double.parseDouble` and formatted with `StringUtils.decimal`. Every row maps one to one to an `InvestmentInfo`. Nothing in the table holds an aggregate, so a sum of interest over the whole schedule has to come from somewhere else or not at all.

A summary row belongs in this adapter. The adapter already owns the parsing and formatting of the three amount strings, so computing sums here keeps the same parse and format path as the rows. The other way would be for the caller to append a fake `InvestmentInfo` to the list. That would need the caller to construct and stringify sums. It would also show up as "第N期" with a period number that does not exist, because the label comes from the position and not from the data. A real trailing row that the adapter draws itself avoids both problems.

The row has to be optional and off by default. The results screen builds the adapter with `new InvestmentResultAdapter(this, list)`, and that call must keep producing the same table. I add a `showSummary` flag that starts false and a `setShowSummary(boolean)` setter that stores it and calls `notifyDataSetChanged()`, so the list redraws right away. I use a setter rather than a second constructor so the option can be switched after construction. It also leaves the existing constructor untouched.

Two small helpers hold the row logic. `hasSummaryRow()` is true only when the flag is set and the list is not empty. An empty schedule should show an empty table, not a lone "合计" row of zeros. `isSummaryRow(position)` is true when a summary row exists and the position equals `list.size()`, which is one past the last data row. `getCount` returns `list.size()+1` when `hasSummaryRow()` holds, and `list.size()` otherwise.

`getItem` needs care. Without a change, asking for the last position with the summary on would call `list.get(list.size())` and throw IndexOutOfBoundsException. There is no `InvestmentInfo` behind the summary, and I do not want to depend on how that bean is built. So `getItem` returns null for the summary position and the list item otherwise. `getItemId` keeps returning the position, which is still unique.

In `getView` the inflate-or-reuse block stays as it is. The summary row uses the same layout and the same `ViewHolder`, so recycled views work in both directions. After the holder is ready, a summary position gets the label "合计" and the three sums, then returns early. Every other position falls through to the existing period label and amount lines, whose comment stays accurate for data rows. A data row reusing a view that showed the summary overwrites all four texts, as it does today, so no stale text survives.

`sumColumns()` walks the list once and adds up `Double.parseDouble` of `getCapital()`, `getInterest()` and `getTotal()` into a three-element array. It uses exactly the parsing the rows use, so a value that is not a number throws NumberFormatException here too, and does not quietly count as zero. Whether summing capital is meaningful depends on whether the schedule stores a per-period amount or a running balance. Per-period amounts seem likely given the parallel total column. The row simply reports column sums. The sums are recomputed on every bind of that row, which is fine for a schedule of a few dozen periods.

An example: take two rows with capital "1000", interest "50", total "1050" and capital "1000", interest "40", total "1040". Today the count is 2 and the rows read 第1期 and 第2期. With the summary off, nothing changes. With it on, the count is 3, `getItem(2)` is null, and position 2 shows 合计 with `StringUtils.decimal(2000.0)`, `StringUtils.decimal(90.0)` and `StringUtils.decimal(2090.0)`. With an empty list and the summary on, the count stays 0.

A test should pin down several things. With the default flag, count and labels match the list exactly. With the flag on and two rows, the count is 3, the last label is 合计, and the sums match. With the flag on and an empty list, the count is 0. `getItem` on the summary position returns null rather than throwing. A view recycled from the summary row into a data row shows that row's own period and amounts. The header comment gains one sentence that names the optional row and its default.

@@ -2,7 +2,8 @@
  * Shows a table with one row per InvestmentInfo. Each row has a period label built from the row's
  * position and three amounts: capital, interest and total. Rows are reused through a ViewHolder in
  * the tag. There is no add or clear, so the caller changes the list it passed in and refreshes the
- * view itself.
+ * view itself. An optional summary row after the last period shows the sum of each amount column;
+ * it is off by default.
  */
 package com.solroria.app.adapter;
 
@@ -22,18 +23,33 @@
 public class InvestmentResultAdapter extends BaseAdapter {
 	private List<InvestmentInfo> list;
     private Context context;
+	private boolean showSummary;
 	public InvestmentResultAdapter(Context context,List<InvestmentInfo> list){
 		super();
 		this.context=context;
 		this.list=list;
 	}
+	/**
+	 * Turns the summary row after the last period on or off and refreshes the list.
+	 */
+	public void setShowSummary(boolean showSummary){
+		this.showSummary=showSummary;
+		notifyDataSetChanged();
+	}
 	@Override
 	public int getCount() {
+		if(hasSummaryRow()){
+			return list.size()+1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row is computed, so there is no InvestmentInfo behind it.
+		if(isSummaryRow(position)){
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -58,6 +74,15 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		// The summary row reuses the same layout, with a fixed label and the sum of each column.
+		if(isSummaryRow(position)){
+			double[] sums=sumColumns();
+			holder.ResultPeriod.setText("合计");
+			holder.ResultCapital.setText(StringUtils.decimal(sums[0]));
+			holder.ResultInterest.setText(StringUtils.decimal(sums[1]));
+			holder.ResultTotal.setText(StringUtils.decimal(sums[2]));
+			return convertView;
+		}
 		// The period number comes from the position, not from the data: position 0 shows period 1
 		// and position 2 shows period 3, inside the label text.
 		holder.ResultPeriod.setText("第"+Integer.toString(position+1)+"期");
@@ -68,6 +93,22 @@
 		holder.ResultTotal.setText(StringUtils.decimal(Double.parseDouble(list.get(position).getTotal())));
 		return convertView;
 	}
+	private boolean hasSummaryRow(){
+		return showSummary&&!list.isEmpty();
+	}
+	private boolean isSummaryRow(int position){
+		return hasSummaryRow()&&position==list.size();
+	}
+	// Sums capital, interest and total over all rows, parsed the same way as the rows themselves.
+	private double[] sumColumns(){
+		double[] sums=new double[3];
+		for(InvestmentInfo info:list){
+			sums[0]+=Double.parseDouble(info.getCapital());
+			sums[1]+=Double.parseDouble(info.getInterest());
+			sums[2]+=Double.parseDouble(info.getTotal());
+		}
+		return sums;
+	}
 	class ViewHolder{
 		TextView ResultPeriod,ResultCapital,ResultInterest,ResultTotal;
 	}
